The training detail card prints things its record does not say. When the start or end date is absent or unreadable, the period line shows a day around the start of 1970. When the last training method code is one the app does not know, the method line ends in a dangling "、". A record with no training method at all breaks the binding of the card. The period and method lines should show only what the record holds, leaving a missing end of the period blank. Complete records must look exactly as they do today.

The detail card turns raw record fields into two lines of text, the training period and the training method. Both conversions assume that the record is complete and that every value is known. When that fails, the card does not go blank but states something false or malformed, and a reader has no means of telling it from real data. I want both lines to be built only from what the record really holds.

The period is the worse of the two. Each end goes through TimeUtils.string2Millis with the "yyyy-MM-dd" pattern, and the result goes straight into TimeUtils.millis2String with "yyyy.MM.dd". The library reports text it cannot parse by returning -1, not by throwing. Nothing here looks at that value, so -1 is treated as a timestamp one millisecond before the epoch and printed as a date.

Take a start of "2023-05-01" and an empty end, which is plausible for a training that is still running. The present lines give "2023.05.01 - 1970.01.01" on a device set to China time, and "2023.05.01 - 1969.12.31" on one set to UTC. With the change the same record gives "2023.05.01 - ". The start is still there, and the open side of the dash says that no end is known.

A null date is a slightly different case. The parse probably throws on null instead of returning -1, because the library catches only the parse failure. I therefore test for an empty or null field before parsing and treat it like unreadable text. Both lead to a blank end, so the card does not depend on which form the server uses for a missing date.

Comparing with -1 is safe for this pattern. A day-only date resolves to the start of a day, which falls on a whole second, so no real date can produce -1. A test for any negative value would be wrong, since it would also swallow valid dates before 1970. I give the value a name, so that the comparison explains itself.

For the joining I keep " - " whenever at least one end is known, and return an empty string only when both are missing. Showing a lone date without the dash would be tidier, but a lone end date would then look just like a lone start date. With the dash kept, " - 2023.06.01" can only be an end. I also considered a word for an ongoing training, but the record does not say that it is ongoing, only that the date is missing.

The method line fails for another reason. The loop decides whether to add "、" from the position in the raw code list: every known code that is not last gets a separator after its label. An unknown code adds nothing. So the separator after one label promises a following label that may never come, because a position in the list is not the same thing as a printed label.

With "02,09" the first code is not last, so the loop appends "线下培训" and then "、"; the second code is last but unknown, so it appends nothing. The card shows "线下培训、". Under the new lines the result is "线下培训". For "02,03" both versions give "线下培训、其他", and for "09,02" both give "线下培训", since there the unknown code comes first and never causes a separator.

The smallest repair would be to look ahead for another known code before adding the separator, but that needs the set of known codes in a second place. Instead each recognised code adds its label and then the separator, an unknown code skips straight to the next one, and after the loop the single trailing separator is cut off if anything was written. This also removes the duplicated branch for the last position, so each label is written once and a future code needs only one new case.

Cutting the tail must be conditional. If every code is unknown, the builder is empty and shortening it would ask for a negative length and throw. The length check covers that, and the result is an empty value after the "培训方式：" prefix, which is what a single unknown code gives today as well.

The institution field is also split without any check, so a null value throws during bind, while the training type right below it already treats null and empty as having no codes. I let both fields go through one small splitting helper that returns an empty list in that case. For the type tags nothing changes: an empty list contains neither "01" nor "02", so both tags are hidden, just as the present else branch does. I do not trim spaces around codes, because nothing here suggests that they occur and it would widen the meaning of the field.

The callers need no attention. PersonalResumeAdapter2 hands over records and titles through setData2, sometimes only the first three records, and sets the self flag through setIsSelf. Neither signature moves, and the helpers are private to the holder. The records themselves are not modified either, so whatever the detail screen does with a missing date remains its own matter and still has to be checked there.

The class comment should mention the rule, since a blank end of a period could otherwise look like an oversight to the next person. The comment above the loop also has to change, because it describes the separator in terms of list positions, and the one above the dates should say why an end may stay blank.

A test should bind a record and read the two text views. For the period it should cover both dates present, an empty end, a null start, unreadable text such as "2023/05", and both missing, plus one valid date before 1970 so that nobody loosens the comparison later. For the method it should cover "02,03", "02,09", "09,02", "09" alone, and a null field, asserting the full text each time. The type tags deserve one null case, to pin that both stay hidden.

@@ -6,7 +6,8 @@
  * is zero. Title rows report clicks through Callback, and the owner moves the highlight by calling
  * setSelectIndex and refreshing. Detail rows find their category label by matching the record's
  * training project against mData3, and their watch button opens TrainDetailActivity with that
- * label and mIsSelf.
+ * label and mIsSelf. The period and method lines of a detail row are built only from the dates and
+ * codes that can be read from the record; whatever is missing or unknown is left blank.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sytavik.R;
@@ -223,6 +225,17 @@
     }
 
     public static class VH2 extends BaseViewHolder<StudyExamBean> {
+        /**
+         * Value that TimeUtils.string2Millis returns for text it cannot parse. No day-only date maps
+         * to it, because the start of a day always falls on a whole second.
+         */
+        private static final long PARSE_FAILED = -1;
+        private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String CARD_DATE_PATTERN = "yyyy.MM.dd";
+        /**
+         * Stands between two training method labels, never after the last one.
+         */
+        private static final String LABEL_SEPARATOR = "、";
         private final TextView tvYear;
         private final TextView tvCategory;
         private final TextView tvWatch;
@@ -286,53 +299,40 @@
                     break;
                 }
             }
-            // Both dates are parsed with the dash pattern and printed with the dot pattern, and
-            // the two ends are joined with " - ".
-            String timeStart = TimeUtils.millis2String(TimeUtils.string2Millis(data.getTrainingStartTime(), "yyyy-MM-dd"), "yyyy.MM.dd");
-            String timeEnd = TimeUtils.millis2String(TimeUtils.string2Millis(data.getTrainingEndTime(), "yyyy-MM-dd"), "yyyy.MM.dd");
+            // An end of the period that is missing or unreadable stays blank, so the card never
+            // shows a day that the record does not hold.
+            String trainTime = formatPeriod(data.getTrainingStartTime(), data.getTrainingEndTime());
             tvYear.setText(data.getTrainingYear());
             tvCategory.setText(mDictBean == null ? "" : mDictBean.getDictLabel());
-            setTextStyle(tvTrainTime, "培训时间：", timeStart + " - " + timeEnd);
-            // The institution field is a comma-separated list of codes, decoded into labels below.
-            List<String> trainingInstitutionList = Arrays.asList(data.getTrainingInstitution().split(","));
-            String trainingType = data.getTrainingType();
-            // The training type is also a comma-separated code list: code 01 shows the theory tag
-            // and 02 the practice tag. An empty or null value hides both tags.
-            if (!TextUtils.isEmpty(trainingType)) {
-                List<String> trainingType2 = Arrays.asList(trainingType.split(","));
-                tvTheory.setVisibility(trainingType2.contains("01") ? View.VISIBLE : View.GONE);
-                tvPractice.setVisibility(trainingType2.contains("02") ? View.VISIBLE : View.GONE);
-            } else {
-                tvTheory.setVisibility(View.GONE);
-                tvPractice.setVisibility(View.GONE);
-            }
+            setTextStyle(tvTrainTime, "培训时间：", trainTime);
+            // The training type is a comma-separated code list: code 01 shows the theory tag and
+            // 02 the practice tag. An empty or null value gives no codes and hides both tags.
+            List<String> trainingTypeList = splitCodes(data.getTrainingType());
+            tvTheory.setVisibility(trainingTypeList.contains("01") ? View.VISIBLE : View.GONE);
+            tvPractice.setVisibility(trainingTypeList.contains("02") ? View.VISIBLE : View.GONE);
             StringBuilder trainingInstitution = new StringBuilder();
-            // Codes 01, 02 and 03 each map to a fixed label, and every position except the last
-            // gets the list separator after its label. An unknown code adds nothing, not even a
-            // separator. For example, "01,02" becomes the first label, a separator, then the
-            // second label.
-            for (int i = 0; i < trainingInstitutionList.size(); i++) {
-                String item = trainingInstitutionList.get(i);
-                if (i == trainingInstitutionList.size() - 1) {
-                    if ("01".equals(item)) {
+            // The institution field is a code list too. Codes 01, 02 and 03 each map to a fixed
+            // label, and every label is followed by the separator. An unknown code adds neither,
+            // wherever it stands in the list.
+            for (String item : splitCodes(data.getTrainingInstitution())) {
+                switch (item) {
+                    case "01":
                         trainingInstitution.append("星河培训APP/网站");
-                    } else if ("02".equals(item)) {
+                        break;
+                    case "02":
                         trainingInstitution.append("线下培训");
-                    } else if ("03".equals(item)) {
+                        break;
+                    case "03":
                         trainingInstitution.append("其他");
-                    }
-                } else {
-                    if ("01".equals(item)) {
-                        trainingInstitution.append("星河培训APP/网站");
-                        trainingInstitution.append("、");
-                    } else if ("02".equals(item)) {
-                        trainingInstitution.append("线下培训");
-                        trainingInstitution.append("、");
-                    } else if ("03".equals(item)) {
-                        trainingInstitution.append("其他");
-                        trainingInstitution.append("、");
-                    }
+                        break;
+                    default:
+                        continue;
                 }
+                trainingInstitution.append(LABEL_SEPARATOR);
+            }
+            // Cut the separator after the last label; with no known code there is nothing to cut.
+            if (trainingInstitution.length() > 0) {
+                trainingInstitution.setLength(trainingInstitution.length() - LABEL_SEPARATOR.length());
             }
             setTextStyle(tvTrainType, "培训方式：", trainingInstitution.toString());
             // The first certificate view is always hidden; the second shows only when both the
@@ -348,6 +348,44 @@
         }
 
         /**
+         * Joins the two ends with " - ". The dash stays when only one end is known, so that a lone
+         * date can still be told apart as start or end; with neither end the result is empty.
+         */
+        private String formatPeriod(String start, String end) {
+            String timeStart = formatDate(start);
+            String timeEnd = formatDate(end);
+            if (timeStart.isEmpty() && timeEnd.isEmpty()) {
+                return "";
+            }
+            return timeStart + " - " + timeEnd;
+        }
+
+        /**
+         * Turns a date of the record into the dot pattern of the card, or into an empty string when
+         * the field is empty or is not a date.
+         */
+        private String formatDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            long millis = TimeUtils.string2Millis(date, RECORD_DATE_PATTERN);
+            if (millis == PARSE_FAILED) {
+                return "";
+            }
+            return TimeUtils.millis2String(millis, CARD_DATE_PATTERN);
+        }
+
+        /**
+         * Splits a comma-separated code field; an empty or null field holds no codes.
+         */
+        private List<String> splitCodes(String codes) {
+            if (TextUtils.isEmpty(codes)) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(codes.split(","));
+        }
+
+        /**
          * Builds a two-colour span, prefix in the first fixed colour and value in the second; null
          * parts become empty strings before SpanUtils appends them.
          */
